After posting a reception setting code, the caller gets only a yes/no and a message. A reply that the server really confirmed with a title looks the same as an unreadable reply, or one without a title, that is just assumed fine with "Finished posting.". The callback also does not say which code or which list the outcome belongs to, so callers have to remember that themselves. Provide an optional, richer result that tells these cases apart and names the posted code and local part. The existing callback must keep receiving exactly what it receives today, once per request.

Today every outcome of this request is squeezed into onPostMLReceptionSettingRequestResult(boolean isSuccess, String message). The failure paths, onPrerequisiteFail, onFail and the RuntimeException branch of handleResponse, pass false and null. The success paths pass true with either the title of the first array element, an empty string for an empty array, or the fixed text "Finished posting." when the reply is not valid JSON or the first element has no title. The header comment already admits that the last of these is a guess: the server said nothing usable, and the request still counts as success.

The weakness is that the receiver cannot tell a confirmed change from an assumed one. Both arrive as true plus a string, and the only way to separate them is to compare the message with "Finished posting.", which is brittle and ties the caller to a literal. The receiver also learns nothing about what was posted. The settings screen keeps its own postedCode next to the request so it knows which code the answer refers to. With a callback that hands the code and the local part back, that bookkeeping is no longer needed.

I want a second, optional receiver that gets an outcome with three values, the posted code, the local part and the same message. CONFIRMED means a title was actually read from the reply. UNCONFIRMED means the request went through but no title was read: the empty array with message "", and the two "Finished posting." cases. FAILED covers everything that is reported as false today, with a null message. Such a three-way outcome maps directly onto the three kinds of branch that handleResponse and the fail handlers already have, so nothing about the classification is new. It only stops being thrown away.

I considered simply widening the existing interface with extra parameters. That would break every implementer, and the settings activity implements PostMLReceptionSettingRequestOnResult directly. Adding a default method is another option, but it makes the old interface carry two meanings. A separate nested interface, PostMLReceptionSettingRequestOnDetailedResult, with its own field and setter, leaves the old contract untouched. A caller may set either receiver or both. When both are set, the plain one is told first, then the detailed one.

To keep the two receivers consistent I route every report through one private method, deliver(Outcome, String). It calls the plain receiver with outcome != Outcome.FAILED and the message, and the detailed receiver with the outcome, code, localPart and message, each only when set. Because the plain receiver's boolean is derived from the outcome, it cannot drift from what it gets today: CONFIRMED and UNCONFIRMED both become true, and FAILED becomes false.

The local part is read from ParamUtil in createParams and until now lived only in the params map. I keep it in a new localPart field, assigned right after getLocalPart(), so the detailed receiver names the list the code went to even if ParamUtil's current list changes before the reply arrives. The code field's comment says it is used only to build the "code" parameter. That is no longer true, so that comment changes too.

handleResponse currently calls the receiver from inside the try block. That has a side effect: if the receiver itself throws, for example a NullPointerException, the matching catch runs and the receiver is called a second time, now with "Finished posting." or with false and null. I restructure the method so the try and its catches only decide outcome and message, and a single deliver call follows the whole statement. Java's definite assignment rules accept this because both locals are assigned at the end of the try block and in every catch. A receiver that throws now lets the exception leave the request, and it is not told a second, contradictory result. I name this in the task as "once per request", because a caller whose callback throws would notice it.

To know whether a title was read, I add a titleRead flag next to value. It is set right after titleElement.getAsString() returns. An empty array skips the if entirely, so titleRead stays false and the outcome is UNCONFIRMED with message "". That matches the plain result of true and "" that the empty array gives today. The comment above the parse line gets a note that the empty case is UNCONFIRMED.

The exception mapping stays exactly as it is. JsonSyntaxException and NullPointerException become UNCONFIRMED with "Finished posting.". Any other RuntimeException becomes FAILED with null. That includes a reply that is an object rather than an array, which makes getAsJsonArray throw, as the comment on that branch states. A title that is a JSON null, or a first element that is not an object, probably also ends in that last branch, as it does today. I keep the existing comments and extend only the first one to say that its cases are marked UNCONFIRMED.

Take the reply [{"title":"Saved."}] for a request built with code 2. Today the plain receiver gets true and "Saved.". After the change it gets the same, and a detailed receiver gets CONFIRMED, 2, the local part from ParamUtil, and "Saved.". For the reply {"title":"Saved."}, getAsJsonArray throws, so today's result is false and null. After the change the plain result is unchanged and the detailed one is FAILED, 2, the local part and null.

A reply of [{}] makes jsonObject.get("title") return null, so getAsString throws a NullPointerException. Today that gives true and "Finished posting.". Afterwards the plain receiver still gets true and "Finished posting.", and the detailed receiver gets UNCONFIRMED with the same text. That is exactly the distinction the plain callback cannot express. A null response string probably fails in the parser with a NullPointerException and so lands in the same UNCONFIRMED branch, as it does today.

onPrerequisiteFail and onFail both become deliver(Outcome.FAILED, null). The first used an if without braces and the second one with braces, but both only forwarded false and null, so folding them into the shared method changes nothing for the plain receiver. I put the enum and the new interface after the existing interface at the end of the class, and deliver after handleResponse. The header comment gets a sentence about the detailed receiver and the single report.

Nothing about the request on the wire changes: the URL, the POST method, the parameter names and the decimal string for code all stay as they are. The two existing test calls keep producing "true Saved." and "false null". The new tests should pin down CONFIRMED for a titled array, UNCONFIRMED with "" for an empty array, and UNCONFIRMED with "Finished posting." for both invalid JSON and a missing title. They should also check FAILED with null for an object reply and from onFail, that the code passed to the constructor comes back to the detailed receiver, and that with both receivers set each is called exactly once.

One edge I accept is that a detailed receiver registered after the reply has been handled gets nothing, just as the plain one does today. The outcome is not stored for later. Another is that the local part is captured at construction time, which is when the parameters are captured as well, so what the detailed receiver is told always matches what was actually sent.

@@ -3,7 +3,9 @@
  * endpoint as a POST. The credentials and local part are taken from ParamUtil when the request is
  * constructed. The reply is parsed for a "title" string, which becomes the message given to the
  * result callback. A reply that is not valid JSON, or that lacks a title, is still reported as
- * success with a fixed message. Only other runtime exceptions count as failure.
+ * success with a fixed message. Only other runtime exceptions count as failure. An optional
+ * detailed callback also learns whether a title was actually read, and which code and local part
+ * were posted. Each reply is reported once, to each callback that is set.
  */
 package jp.lanmezo.android.freeml.api;
 
@@ -43,9 +45,26 @@
 	}
 
 	/**
-	 * Used only to build the "code" parameter in createParams.
+	 * Receiver of the detailed result; when it is null, detailed outcomes are dropped. It is told
+	 * in addition to the plain receiver above, never instead of it.
+	 */
+	private PostMLReceptionSettingRequestOnDetailedResult postMLReceptionSettingRequestOnDetailedResult;
+
+	public void setPostMLReceptionSettingRequestOnDetailedResult(
+			PostMLReceptionSettingRequestOnDetailedResult postMLReceptionSettingRequestOnDetailedResult) {
+		this.postMLReceptionSettingRequestOnDetailedResult = postMLReceptionSettingRequestOnDetailedResult;
+	}
+
+	/**
+	 * Builds the "code" parameter in createParams and is handed back to the detailed receiver.
 	 */
 	int code;
+
+	/**
+	 * The local part read from ParamUtil when the request was built; handed back to the detailed
+	 * receiver so it names the list the code was posted for.
+	 */
+	String localPart;
 
 	// パラメータ
 	Map<String, String> params;
@@ -66,6 +85,7 @@
 		String au = paramUtil.getAu();
 		String ak = paramUtil.getAk();
 		String local_part = paramUtil.getLocalPart();
+		localPart = local_part;
 
 		params = new HashMap<String, String>();
 		params.put("ai", ai);
@@ -82,17 +102,12 @@
 
 	@Override
 	public void onPrerequisiteFail(BaseTypeRequest request, VolleyError error) {
-		if (getPostMLReceptionSettingRequestOnResult != null)
-			getPostMLReceptionSettingRequestOnResult
-					.onPostMLReceptionSettingRequestResult(false, null);
+		deliver(Outcome.FAILED, null);
 	}
 
 	@Override
 	public void onFail(BaseTypeRequest request, Response response) {
-		if (getPostMLReceptionSettingRequestOnResult != null) {
-			getPostMLReceptionSettingRequestOnResult
-					.onPostMLReceptionSettingRequestResult(false, null);
-		}
+		deliver(Outcome.FAILED, null);
 	}
 
 	@Override
@@ -102,47 +117,61 @@
 
 	private void handleResponse(String response) {
 
+		// 応答の内容から結果を決め、通知は最後に一度だけ行う
+		Outcome outcome;
+		String message;
 		try {
 			JsonParser parser = new JsonParser();
 			// The reply must be a top-level array. An empty array leaves value as "" and still
-			// reports success.
+			// reports success, marked UNCONFIRMED because no title was read.
 			JsonArray jsonArray = parser.parse(response).getAsJsonArray();
 
 			String value = "";
+			boolean titleRead = false;
 			if (jsonArray.size() > 0) {
 				JsonElement jsonelement = jsonArray.get(0);
 				JsonObject jsonObject = jsonelement.getAsJsonObject();
 				JsonElement titleElement = jsonObject.get("title");
 				// The title of the first array element becomes the success message.
 				value = titleElement.getAsString();
+				titleRead = true;
 			}
 
-			if (getPostMLReceptionSettingRequestOnResult != null) {
-				getPostMLReceptionSettingRequestOnResult
-						.onPostMLReceptionSettingRequestResult(true, value);
-			}
+			outcome = titleRead ? Outcome.CONFIRMED : Outcome.UNCONFIRMED;
+			message = value;
 
 		} catch (JsonSyntaxException e) {
 			// Both invalid JSON and a missing title are reported as success with the message
-			// "Finished posting.".
-			if (getPostMLReceptionSettingRequestOnResult != null) {
-				getPostMLReceptionSettingRequestOnResult
-						.onPostMLReceptionSettingRequestResult(true,
-								"Finished posting.");
-			}
+			// "Finished posting.", marked UNCONFIRMED.
+			outcome = Outcome.UNCONFIRMED;
+			message = "Finished posting.";
 		} catch (NullPointerException e) {
-			if (getPostMLReceptionSettingRequestOnResult != null) {
-				getPostMLReceptionSettingRequestOnResult
-						.onPostMLReceptionSettingRequestResult(true,
-								"Finished posting.");
-			}
+			outcome = Outcome.UNCONFIRMED;
+			message = "Finished posting.";
 		} catch (RuntimeException e) {
 			// Other runtime errors report failure with no message, such as a reply that is a JSON
 			// object rather than an array, which makes getAsJsonArray throw.
-			if (getPostMLReceptionSettingRequestOnResult != null) {
-				getPostMLReceptionSettingRequestOnResult
-						.onPostMLReceptionSettingRequestResult(false, null);
-			}
+			outcome = Outcome.FAILED;
+			message = null;
+		}
+
+		deliver(outcome, message);
+	}
+
+	/**
+	 * Tells each receiver that is set of one outcome. The plain receiver sees success for
+	 * CONFIRMED and UNCONFIRMED and failure for FAILED, with the same message as the detailed one.
+	 */
+	private void deliver(Outcome outcome, String message) {
+		if (getPostMLReceptionSettingRequestOnResult != null) {
+			getPostMLReceptionSettingRequestOnResult
+					.onPostMLReceptionSettingRequestResult(
+							outcome != Outcome.FAILED, message);
+		}
+		if (postMLReceptionSettingRequestOnDetailedResult != null) {
+			postMLReceptionSettingRequestOnDetailedResult
+					.onPostMLReceptionSettingRequestDetailedResult(outcome,
+							code, localPart, message);
 		}
 	}
 
@@ -161,4 +190,27 @@
 		void onPostMLReceptionSettingRequestResult(boolean isSuccess,
 				String message);
 	}
+
+	/**
+	 * How a request ended, as told to the detailed receiver.
+	 */
+	public enum Outcome {
+		/** The server answered with a title, which is the message. */
+		CONFIRMED,
+		/**
+		 * The request went through but no title was read: an empty array gives the message "",
+		 * an unreadable reply or a missing title gives "Finished posting.".
+		 */
+		UNCONFIRMED,
+		/** The request or the reply failed; the message is null. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome together with the code and local part that were posted.
+	 */
+	public interface PostMLReceptionSettingRequestOnDetailedResult {
+		void onPostMLReceptionSettingRequestDetailedResult(Outcome outcome,
+				int code, String localPart, String message);
+	}
 }
